The Play Games tests cover a signed-in player in detail, but nothing covers a player who has never signed in, has signed out, or has cancelled a sign-in. A clear while signed out could submit scores, unlock achievements or try a cloud upload with no user. A signed-out relaunch could quietly report the player as signed in. A cancelled sign-in could still open the screen that asked for it, and none of this would be caught. The suite needs cases that pin down what the game sends while no player is signed in.

Every test that submits or uploads something starts with signIn(). The one test that touches a failed sign-in, cancelledSignInShowsTheErrorAndTellsTheGame, only checks the toast and the "g,0" message. The one sign-out test stops once the game hears "g,0" and FirebaseAuth logs "signOut". So the suite says a lot about what a signed-in player causes and almost nothing about what a signed-out player must not cause.

The signed-out side matters because the game drives everything through static calls: doSinglePlayClear, doMarblePlayClear, doMultiPlayWin, doInfoChange, doLeaderboards and doAchievement. None of those calls says whether a player is signed in. The activity has to decide on its own whether to reach the Play Games clients and the storage. If that check were lost for the clears and the info change, no current test would fail, because no current test makes those calls without signing in first.

I want the new cases to read like the existing ones. They should use the same log tags, "LeaderboardsClient", "AchievementsClient", "MyGame" and "FirebaseAuth", and the same puts() view of the storage log. The clearest way to say "nothing went out" is one small helper next to puts() and put(). It asserts that both Play Games client logs and the storage puts are empty lists. I compare against List.of() with assertEquals instead of isEmpty(), so a failure prints what actually went out. The existing wrong-length test uses isEmpty() inline. I leave it alone, because rewriting it is not part of this purpose.

The first new case is the plain signed-out clear. It uses the same arguments as stageClearSubmitsScoresAchievementsSavesFlagsAndUploads: nums(1234) and bytes(7001, 0, 3, 2, 1). Today, with a signed-in player, those arguments give three submitScore lines (gold 1234, stage 3, star 6), an unlock of achievement_stage_1 and one put of mxsave.dat. For the same clear without signIn(), the helper asserts that none of that appears. I deliberately do not assert anything about the local achievement flag preference in this case. Whether the game still records flag 0 locally while signed out is a separate question, and I don't want this case to pin behaviour nobody has decided on. The put() helper calls uid(), which would fail with no current user, so these cases only use puts().

The second case signs in, signs out through doMultiLogout, clears the log and repeats the same clear. This covers the stricter path: a session that existed and was ended. Besides the helper, it asserts that FirebaseAuth.getInstance().getCurrentUser() is null. That way the empty storage log is explained by there being no user, and not by some unrelated failure.

Marble clears and multiplayer wins go through different calls and upload a different file, mxsave_marble.dat. So they get their own signed-out case. It uses exactly the arguments of marbleClearAndMultiplayerWinSubmitScores. Signed in, those give four submitScore lines, the multi_1 unlock and one marble put. Signed out, the helper expects nothing. doInfoChange is the call that uploads both saves when signed in, so it gets a short case that expects puts() to stay empty.

On the screen side, screensAskSignInFirstThenOpen shows that doLeaderboards first starts the GOOGLE_SIGN_IN screen and opens the leaderboard screen only after sign-in succeeds. Its counterpart is the cancel: answerScreen(false) on that first screen. The new case asserts three things. The screen that was cancelled was the sign-in. The game hears exactly "setGooPlayMessage g,0", as in the existing cancelled test. No further activity is started. The last check is the one that matters: a cancelled sign-in must not fall through into the leaderboard screen.

The sign-in action string now appears in three tests, so I lift it into a private constant, SIGN_IN, and use it in all three places. It holds the same action name and does not change what the existing assertion checks.

For the screens after sign-out, I want to show that doAchievement asks for sign-in again rather than opening the achievements screen straight away, as it does for a signed-in player. To avoid writing the screen's address into the test a second time, the case first opens the achievements screen while signed in and keeps its data string. It then signs out, calls doAchievement again, expects the sign-in screen and answers it. Finally it expects a screen with the same data string as before. This pins "same screen, but only after signing in again" without any new literal.

The relaunch case mirrors the end of signInTellsTheGameSignsInFirebaseMarksFirstLoadDoneAndIsSilentOnResume. There, a relaunch after sign-in tells the game "g,1" again. After signIn, doMultiLogout, a log clear and launch(), the new case asserts that the game does not hear "g,1" and that FirebaseAuth has no current user. I avoid asserting whether a sign-in screen is started on that relaunch. The signed-in test only establishes that none is started when already signed in. What the game does for a signed-out relaunch is probably "stay quiet", but that still has to be checked, and it is not the point here.

These cases rely on signIn() leaving no unanswered screen behind. The existing sign-in test calls getNextStartedActivityForResult after signIn() and launch() and expects null, so that is probably the case. They also rely on a fresh test not being signed in before signIn() is called. That matches the start() method, which only launches and clears the log, and newDevice(), which treats the "gms_signin" preference as part of what makes a device new. Each test starts from its own preferences, so no case inherits a sign-in from another.

The header comment describes how the tests are driven, and I extend it by one sentence. Tests that never call signIn run as a player who is not signed in, and signing out goes through doMultiLogout. That keeps the reader from assuming every test starts signed in.

Nothing existing is loosened. The only change to an old assertion swaps a literal for a constant with the same value. All helpers the old tests use keep their names and behaviour. The new assertions are stricter than "isEmpty" only in how they report a failure.

@@ -3,7 +3,8 @@
  * static calls and checked through the log tags of the Play Games clients, Firebase Auth, Firebase
  * Storage and the game. Each test starts with a launched activity and an empty log, and
  * answerScreen completes a started screen. newDevice wipes the local preferences but keeps
- * uploaded saves, so the next sign-in has to load from the cloud.
+ * uploaded saves, so the next sign-in has to load from the cloud. Tests that never call signIn
+ * run as a player who is not signed in, and signing out goes through doMultiLogout.
  */
 package com.evvolia.bubbleshooter;
 
@@ -31,6 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayGamesTest extends ActivityTestBase {
+    private static final String SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -68,6 +71,21 @@
         return "put cloud-save.example/user/" + uid() + "/" + file;
     }
 
+    /** Nothing reached the Play Games clients and nothing was given to the storage. */
+    private static void assertNothingSubmittedOrUploaded() {
+        assertEquals(List.of(), logged("LeaderboardsClient"));
+        assertEquals(List.of(), logged("AchievementsClient"));
+        assertEquals(List.of(), puts());
+    }
+
+    /** Signs in, signs out again and starts from an empty log. */
+    private void signInAndOut() {
+        signIn();
+        doMultiLogout();
+        idle();
+        ShadowLog.clear();
+    }
+
     private static int[] nums(int... first) {
         // Pads the array to 7005 ints, the length a stage clear accepts; an array of 7006 is
         // ignored further down.
@@ -135,17 +153,53 @@
     }
 
     @Test
+    public void relaunchAfterSignOutStaysSignedOut() {
+        signInAndOut();
+        launch();
+        // Unlike a relaunch while signed in, the game is not told "g,1" and Firebase Auth has no
+        // user.
+        assertFalse(logged("MyGame").contains("setGooPlayMessage g,1"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void screensAskSignInFirstThenOpen() {
         doLeaderboards();
         idle();
         // The first screen started is the sign-in, and the leaderboard screen opens only after it
         // succeeds. The achievements call then opens its screen directly, because the player is
         // already signed in.
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", answerScreen(true).getAction());
+        assertEquals(SIGN_IN, answerScreen(true).getAction());
         assertEquals("https://play.google.com/games/leaderboards", answerScreen(true).getDataString());
         doAchievement();
         idle();
         assertEquals("https://play.google.com/games/achievements", answerScreen(true).getDataString());
+    }
+
+    @Test
+    public void cancelledSignInFromAScreenOpensNothing() {
+        doLeaderboards();
+        idle();
+        // Cancelling the sign-in the leaderboards call started leaves the player signed out: the
+        // game hears "g,0" and the leaderboard screen never opens.
+        assertEquals(SIGN_IN, answerScreen(false).getAction());
+        assertEquals(List.of("setGooPlayMessage g,0"), logged("MyGame"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void screensAskSignInAgainAfterSignOut() {
+        signIn();
+        doAchievement();
+        idle();
+        String achievements = answerScreen(true).getDataString();
+        doMultiLogout();
+        idle();
+        // Once signed out, the same call asks for sign-in before it opens the same screen.
+        doAchievement();
+        idle();
+        assertEquals(SIGN_IN, answerScreen(true).getAction());
+        assertEquals(achievements, answerScreen(true).getDataString());
     }
 
     @Test
@@ -185,6 +239,22 @@
     }
 
     @Test
+    public void stageClearWhileSignedOutSubmitsAndUploadsNothing() {
+        // The clear that submits three scores and uploads mxsave.dat for a signed-in player
+        // reaches neither the Play Games clients nor the storage before any sign-in.
+        stageClear(nums(1234), bytes(7001, 0, 3, 2, 1));
+        assertNothingSubmittedOrUploaded();
+    }
+
+    @Test
+    public void stageClearAfterSignOutSubmitsAndUploadsNothing() {
+        signInAndOut();
+        stageClear(nums(1234), bytes(7001, 0, 3, 2, 1));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNothingSubmittedOrUploaded();
+    }
+
+    @Test
     public void marbleClearAndMultiplayerWinSubmitScores() {
         signIn();
         ShadowLog.clear();
@@ -200,6 +270,15 @@
     }
 
     @Test
+    public void marbleClearAndMultiplayerWinWhileSignedOutSubmitNothing() {
+        // The same calls as above, without a sign-in, submit no score and upload no marble save.
+        doMarblePlayClear(nums(), new byte[7001], new int[7000], bytes(7002, 0, 0, 3, 2));
+        doMultiPlayWin(nums(500), new byte[7001], new int[7000], new byte[7002]);
+        idle();
+        assertNothingSubmittedOrUploaded();
+    }
+
+    @Test
     public void infoChangeWritesBothCloudSaves() {
         signIn();
         ShadowLog.clear();
@@ -207,6 +286,14 @@
         doInfoChange(nums(), new byte[7001], new int[7000], new byte[7002]);
         idle();
         assertEquals(List.of(put("mxsave.dat"), put("mxsave_marble.dat")), puts());
+    }
+
+    @Test
+    public void infoChangeAfterSignOutUploadsNothing() {
+        signInAndOut();
+        doInfoChange(nums(), new byte[7001], new int[7000], new byte[7002]);
+        idle();
+        assertEquals(List.of(), puts());
     }
 
     @Test
